The settings observer tests only prove that values arrive. They never show that a fan mode or manual index change leaves the other values alone. They also don't show that nothing gets through while the observer is stopped, that a later start picks up what it missed, or that it can be registered again. Game mode is changed only once, and an unlock is only seen switching the launch flag on, never off. Please extend the suite to cover these, keeping every existing check, so that a cross-talking, sticky or one-shot observer fails the tests.

The suite waits for values with awaitValue, which takes a flow and returns as soon as one emission equals the expected value, or fails after 5000 ms. That is right for showing that a change arrives, since the repository is updated asynchronously. It is the wrong shape for showing that nothing else moved, because it stops looking at the first match. Three of the five existing tests are built on it, so the suite can say that a value was reached and nothing about what happened to its neighbours.

The clearest example is the status test. It writes fan_mode 0 and waits for FanMode.OFF, then writes manual_index 2 and waits for level 2. Suppose the fan mode path also reset the level to 0. Under the present lines the OFF wait passes, the next write moves the level to 2, and the level wait passes too, so the fault slips through. If the level is watched right after OFF, the stray 0 differs from the expected 1 and the test fails at that point.

So I need a second kind of check that looks for the absence of change. It collects the flow for a short window, searching for the first value that differs from the expected one, and passes only if the window closes without finding any. I choose 300 ms. It has to be long enough for an asynchronous update to land and short enough that several of these in one test don't drag. It is a heuristic: a stray write that takes longer goes unseen, but a healthy observer is never failed for being slow.

A simpler option is to read the current value once and compare it. I reject that because of the same asynchrony: right after the looper is idled, a wrong update could still be on its way, and a single read would see the old, correct value. Watching for a window costs a little time and closes most of that gap.

Such a check only means something from a known position. If the test begins before the opening values have been read, the watch could see a default turn into the opening value and fail for no good reason. The start test already waits for Medium and level 1, so I want that pair of waits in one small helper. The start test then consists of that call, with both checks intact, and the two tests that watch for stillness begin with it as well.

The next gap is stopping. The registration test shows that cancelling the coroutine makes isRegistered false and leaves no content observer on PROVIDER_URI, but nothing links that to the values. I add a case that waits for the opening values, cancels, then changes game_mode to 3, fan_mode to 2 and manual_index to 4. The speed has to remain Medium and the level has to remain 1 for the whole window, even though change idles the main looper and so would deliver anything still listening.

The same case then starts the observer again and waits for High, MANUAL and 4. No write follows the restart, so the only way those values can arrive is by registration reading what the provider holds. The start test already leans on that for the first registration. I expect the second to behave the same way, though the observer's registration code is the thing to check if this case fails. Nothing today would notice an observer that reads its settings only the first time.

For the restart I can call register again from the test body. It launches unconfined and assigns the new job to observing, so the teardown that cancels observing covers the second registration too. A separate start function would only wrap the same line. The comment there speaks only of the state when a test body starts, so I extend it to say that a test which has cancelled the observer may call it again.

The registration test gets the matching half at the level of the resolver. After the first cancel it registers again, expects isRegistered to be true and exactly the same one observer in the list, then cancels and expects an empty list. A second registration that left a duplicate behind would show up as a list of two. One that refused to start because of some leftover flag would show up as isRegistered still being false.

The game mode test has a smaller hole: it makes one change and stops. With 3, 2 and 4 it expects High, MANUAL and level 4, and an observer that handled a single callback and then went deaf would pass. I follow it with 2, 0 and 1 on the same URI and expect Medium, OFF and level 1. All three values have to move again, so a value stuck at the first change runs into the 5000 ms timeout. Both 2 and 0 are readings the suite already relies on, so no new mapping is assumed.

The unlock test has the same one-way weakness. It writes is_enabled 1, cancels, and unlocks until the flag reads true. With the present lines, an unlock path that can only switch the flag on passes. I extend it by writing is_enabled 0 and unlocking until the flag reads false. The observer is already cancelled by then, so that write has no other route to the repository. The existing rule that anything other than 1 counts as not launched gives the expected answer.

That needs the unlock loop twice, so it moves into a helper taking the expected flag. It keeps the 200 ms pause and the 5000 ms limit, and the explanation of the one-second delay and the late subscription goes with it. Each direction gets its own limit, which matters because each re-read comes a second after an unlock. Re-reads still pending from the first half do no harm: they read the setting when they run, after the new value has been written.

The unlock test also writes to the provider by hand, because change would idle the looper. Rather than repeat that call for the second direction, I split the plain write out of change. Then change writes and idles, exactly as now, and the unlock test uses the write alone. Its comment about not idling the looper stays true, and the difference between the two is stated where they sit side by side.

The remaining risk is time and flakiness. The stopped case watches two values for about 600 ms in total, and the status test watches five for about 1.5 seconds. The launch flag is among those five: after the fan writes it must still be true, just before the test writes is_enabled 2 and expects false. The existing waits all remain, in the same order and with the same expected values, so whatever the suite catches today it still catches.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,8 @@
     @Before
     fun register() {
         // Unconfined runs registration on this thread up to its first suspension, so the observer
-        // is already registered when each test body starts.
+        // is already registered when each test body starts. A test that has cancelled the observer
+        // may call this again to start it anew.
         observing = GlobalScope.launch(Dispatchers.Unconfined) { observer.registerObserverGameEnhancerChanges() }
     }
 
@@ -65,8 +68,15 @@
         observing.cancel()
     }
 
+    /**
+     * Writes to the provider without idling the looper, so no observer callback is delivered yet.
+     */
+    private fun write(uri: Uri, vararg values: Pair<String, Int>) {
+        gameEnhancer.update(uri, ContentValues().apply { values.forEach { put(it.first, it.second) } }, null, null)
+    }
+
     private fun change(uri: Uri, vararg values: Pair<String, Int>) {
-        gameEnhancer.update(uri, ContentValues().apply { values.forEach { put(it.first, it.second) } }, null, null)
+        write(uri, *values)
         // Content observer callbacks are posted to the main looper, and idling it delivers them
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,10 +89,54 @@
     private fun <T> awaitValue(flow: Flow<T>, value: T) =
         runBlocking { withTimeout(5000) { flow.first { it == value } } }
 
-    @Test
-    fun theSettingsHeldAtTheStartAreRead() {
+    /**
+     * Watches for 300 ms rather than reading once, because a stray update would also arrive
+     * asynchronously. The value must have been awaited before.
+     */
+    private fun <T> assertStays(flow: Flow<T>, value: T) {
+        val other = runBlocking { withTimeoutOrNull(300) { flow.first { it != value } } }
+        assertNull("should have stayed at $value", other)
+    }
+
+    private fun awaitSeededSettings() {
         awaitValue(status.observeEnhancerDetails(), FanSpeedKind.Medium.INSTANCE)
         awaitValue(status.observeEnhancerLevel(), 1)
+    }
+
+    /**
+     * Each unlock re-reads is_enabled a second later, and the observer's collector subscribes on
+     * its own, so this unlocks every 200 ms until the launch flag reads as expected or five
+     * seconds pass.
+     */
+    private fun unlockUntilActiveIs(expected: Boolean) = runBlocking {
+        withTimeout(5000) {
+            while (status.observeEnhancerActive().first() != expected) {
+                screen.onUserPresent()
+                delay(200)
+            }
+        }
+    }
+
+    @Test
+    fun theSettingsHeldAtTheStartAreRead() {
+        awaitSeededSettings()
+    }
+
+    @Test
+    fun aChangeMadeWhileStoppedIsReadAtTheNextStart() {
+        awaitSeededSettings()
+        observing.cancel()
+
+        // Nothing listens any more, so the values stay although the looper is idled.
+        change(GameEnhancerSettingsObserver.GAME_MODE_URI, "game_mode" to 3, "fan_mode" to 2, "manual_index" to 4)
+        assertStays(status.observeEnhancerDetails(), FanSpeedKind.Medium.INSTANCE)
+        assertStays(status.observeEnhancerLevel(), 1)
+
+        // No write follows the restart, so only the read at registration can bring these.
+        register()
+        awaitValue(status.observeEnhancerDetails(), FanSpeedKind.High.INSTANCE)
+        awaitValue(status.observeEnhancerState(), FanMode.MANUAL)
+        awaitValue(status.observeEnhancerLevel(), 4)
     }
 
     @Test
@@ -94,10 +148,19 @@
         awaitValue(status.observeEnhancerDetails(), FanSpeedKind.High.INSTANCE)
         awaitValue(status.observeEnhancerState(), FanMode.MANUAL)
         awaitValue(status.observeEnhancerLevel(), 4)
+
+        // A second change on the same URI is followed too, so no value sticks at the first one.
+        change(GameEnhancerSettingsObserver.GAME_MODE_URI, "game_mode" to 2, "fan_mode" to 0, "manual_index" to 1)
+
+        awaitValue(status.observeEnhancerDetails(), FanSpeedKind.Medium.INSTANCE)
+        awaitValue(status.observeEnhancerState(), FanMode.OFF)
+        awaitValue(status.observeEnhancerLevel(), 1)
     }
 
     @Test
     fun statusChangeReadsTheLaunchFlagAndTheGameModeColumns() {
+        awaitSeededSettings()
+
         // is_enabled 1 reads as launched.
         change(GameEnhancerSettingsObserver.STATUS_URI, "is_enabled" to 1)
         awaitValue(status.observeEnhancerActive(), true)
@@ -106,8 +169,13 @@
         // and manual_index 2 reads as level 2.
         change(GameEnhancerSettingsObserver.FAN_MODE_URI, "fan_mode" to 0)
         awaitValue(status.observeEnhancerState(), FanMode.OFF)
+        assertStays(status.observeEnhancerLevel(), 1)
+        assertStays(status.observeEnhancerDetails(), FanSpeedKind.Medium.INSTANCE)
         change(GameEnhancerSettingsObserver.FAN_MANUAL_INDEX_URI, "manual_index" to 2)
         awaitValue(status.observeEnhancerLevel(), 2)
+        assertStays(status.observeEnhancerState(), FanMode.OFF)
+        assertStays(status.observeEnhancerDetails(), FanSpeedKind.Medium.INSTANCE)
+        assertStays(status.observeEnhancerActive(), true)
 
         // Any is_enabled other than 1 reads as not launched.
         change(GameEnhancerSettingsObserver.STATUS_URI, "is_enabled" to 2)
@@ -118,22 +186,14 @@
     fun userPresentReReadsTheLaunchFlag() {
         // Written without idling the looper, and then the observer is cancelled, so only the
         // unlock path can carry the new value.
-        gameEnhancer.update(GameEnhancerSettingsObserver.STATUS_URI, ContentValues().apply { put("is_enabled", 1) }, null, null)
+        write(GameEnhancerSettingsObserver.STATUS_URI, "is_enabled" to 1)
         observing.cancel()
         assertFalse(observer.isRegistered)
-
-        // Each unlock re-reads is_enabled a second later; the observer's collector subscribes on
-        // its own, so unlock until it has.
-        runBlocking {
-            withTimeout(5000) {
-                // Each pass unlocks and waits 200 ms, repeating until the launch flag reads true
-                // or five seconds pass.
-                while (!status.observeEnhancerActive().first()) {
-                    screen.onUserPresent()
-                    delay(200)
-                }
-            }
-        }
+        unlockUntilActiveIs(true)
+
+        // The observer is still cancelled, so the way back also goes through the unlock alone.
+        write(GameEnhancerSettingsObserver.STATUS_URI, "is_enabled" to 0)
+        unlockUntilActiveIs(false)
     }
 
     @Test
@@ -146,5 +206,13 @@
         // idling needed.
         assertFalse(observer.isRegistered)
         assertTrue(shadowOf(context.contentResolver).getContentObservers(GameEnhancerSettingsObserver.PROVIDER_URI).isEmpty())
+
+        // A later registration again holds exactly one observer, and ends the same way.
+        register()
+        assertTrue(observer.isRegistered)
+        assertEquals(listOf(observer), shadowOf(context.contentResolver).getContentObservers(GameEnhancerSettingsObserver.PROVIDER_URI).toList())
+        observing.cancel()
+        assertFalse(observer.isRegistered)
+        assertTrue(shadowOf(context.contentResolver).getContentObservers(GameEnhancerSettingsObserver.PROVIDER_URI).isEmpty())
     }
 }
